The picked-tag grid on the tag chooser lets every tag be moved. A long press on any tag picks it up, and dragging over any other tag moves it into that spot. Some tag lists need their first few tags to stay where they are, such as a default or pinned tag that must stay first. Today nothing stops a user from dragging such a tag away or pushing another tag in front of it. The grid should offer an option to keep a given number of leading tags in place, so they are neither picked up nor displaced. The default should behave exactly as now.

Right now the grid starts a drag from its long-click listener. Whatever position was pressed becomes `dragPosition`, and the surrounding `MyNestedScrollView` is told not to intercept touches. During `ACTION_MOVE`, `onTouchEvent` maps the finger to a position with `pointToPosition`. If that position is valid, differs from `dragPosition`, and the adapter is a `SelectedTagAdapter`, it calls `moveItem(dragPosition, position)` and follows the tag to its new slot. `ACTION_UP` and `ACTION_CANCEL` clear `dragPosition` and hand scrolling back to the frame. No position is treated differently, so the first tag is as movable as the last.

What I want is a count of leading tags that stay put. If the count is zero, nothing changes. If it is positive, a long press on one of those tags does not start a drag. A dragged tag also never lands on one of those positions, which means it can never get in front of them. The count belongs to this view, next to `dragLimitHeight`, because it constrains the same gesture.

I considered exposing it as a public field, the way `dragLimitHeight` is done. A setter fits better here. It can clamp a negative count to zero, and it can handle the count being raised while a drag is under way. If the tag being held becomes fixed, the drag should stop instead of carrying a now-fixed tag around. So I keep the count in a private `fixedCount` field, with `setFixedCount` and `getFixedCount` as the public face. The activity that sets `dragLimitHeight` and `setNestedScrollView` can call `setFixedCount` in the same place when it needs pinned tags. I leave the activity itself alone here.

Both the start of a drag and the drop target need the same test: the position is real and not below the count. I put that in one helper, `isMovable`. It also absorbs the existing `INVALID_POSITION` check in the move branch, so that condition now reads as `isMovable(position) && position != dragPosition && ...`, with the same meaning plus the new bound. I move the end-of-drag work into a `stopDrag` helper, because it is now needed in two places: the up/cancel branch and the setter. That branch keeps returning true exactly as before.

One decision is what the long-click listener returns for a fixed tag. If it returned false, the list would treat the press as unhandled and fire a normal item click on release. That click might remove the tag or do something else the adapter wires up, and a long press on a fixed tag should not suddenly behave like a tap. So the listener still returns true, as it does today, and simply does not set `dragPosition` or touch the scroll frame. The grid then stays in its normal touch handling, and the frame keeps scrolling.

Take an example with tags A, B, C and D and a count of 2. Long-pressing B at position 1 starts a drag today, and moving over A calls `moveItem(1, 0)`, giving B A C D. With the new lines, B is not movable, so no drag starts and the order stays A B C D. Now long-press D at position 3 and slide over A. Today that gives `moveItem(3, 0)` and the order D A B C. Now position 0 is rejected and nothing happens. Sliding on over C at position 2 gives `moveItem(3, 2)` and the order A B D C, just as before. With the count left at 0, `isMovable` accepts every valid position, so the behaviour matches the present code line for line.

Some edge cases. A count larger than the number of tags just makes every tag fixed, and no drag can start. That is consistent, and there is nothing to clamp against because the adapter's size changes as tags are added. If the setter stops a drag in the middle of a gesture, later move events fall through to `super.onTouchEvent`. The grid then behaves like a plain list for the rest of that touch, which is acceptable. `dragLimitHeight` still applies first in `ACTION_MOVE`, so a finger below the limit is ignored whatever the count.

A test should pin down three things. With a count of 2, a long click at position 1 leaves `dragPosition` invalid and does not disallow interception on the scroll frame. A drag from position 3 over position 0 calls no `moveItem`, while over position 2 it does. `setFixedCount(-1)` reads back as 0. Raising the count above the held position during a drag should also clear the drag and re-enable the frame's interception.

Finally, the class comment describes which tags a long press picks up and where they may go. I extend it to mention the fixed leading tags, so it stays true once the option exists.

@@ -15,6 +15,7 @@
  * The grid of picked tags on the tag chooser, shown at full height inside the page's scrolling
  * frame. A long press picks a tag up and moving the finger over another tag puts it there; while
  * a tag is moved the frame does not scroll, and the finger counts only above dragLimitHeight.
+ * The first tags, as many as set with setFixedCount, can neither be picked up nor displaced.
  */
 public class DragGridView2 extends GridView {
     /**
@@ -24,6 +25,10 @@
 
     private MyNestedScrollView nestedScrollView;
     private int dragPosition = INVALID_POSITION;
+    /**
+     * How many tags at the start of the grid keep their places; 0 lets every tag move.
+     */
+    private int fixedCount;
 
     public DragGridView2(Context context) {
         this(context, null);
@@ -34,6 +39,9 @@
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isMovable(position)) {
+                    return true;
+                }
                 dragPosition = position;
                 if (nestedScrollView != null) {
                     nestedScrollView.requestDisallowInterceptTouchEvent(true);
@@ -45,6 +53,33 @@
 
     public void setNestedScrollView(MyNestedScrollView nestedScrollView) {
         this.nestedScrollView = nestedScrollView;
+    }
+
+    /**
+     * Keeps the first count tags where they are: they cannot be picked up, and a dragged tag
+     * never takes their places. A negative count is taken as 0. If the tag being dragged
+     * becomes fixed, the drag stops.
+     */
+    public void setFixedCount(int count) {
+        fixedCount = Math.max(0, count);
+        if (dragPosition != INVALID_POSITION && !isMovable(dragPosition)) {
+            stopDrag();
+        }
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    private boolean isMovable(int position) {
+        return position != INVALID_POSITION && position >= fixedCount;
+    }
+
+    private void stopDrag() {
+        dragPosition = INVALID_POSITION;
+        if (nestedScrollView != null) {
+            nestedScrollView.requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     @Override
@@ -64,17 +99,14 @@
                     return true;
                 }
                 int position = pointToPosition((int) event.getX(), (int) event.getY());
-                if (position != INVALID_POSITION && position != dragPosition && getAdapter() instanceof SelectedTagAdapter) {
+                if (isMovable(position) && position != dragPosition && getAdapter() instanceof SelectedTagAdapter) {
                     ((SelectedTagAdapter) getAdapter()).moveItem(dragPosition, position);
                     dragPosition = position;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragPosition = INVALID_POSITION;
-                if (nestedScrollView != null) {
-                    nestedScrollView.requestDisallowInterceptTouchEvent(false);
-                }
+                stopDrag();
                 return true;
             default:
                 return true;
